The mapper can turn one thumbnail object into a ThumbnailInfo, but there is no way to turn a whole thumbnail list into them. Each caller has to dig out the list, drop non-object entries and apply the single-thumbnail mapping by hand. Please provide codes that stream ThumbnailInfo values from a renderer's thumbnail.thumbnails list, or straight from such a list. A missing list should give an empty stream.

Code 22 builds a ThumbnailInfo from one JsonObject. It reads height and width with a -1 default and url with a null default. It picks the last constructor argument from the height: 4 when the height is not positive, 3 below 175, 2 below 720, 1 otherwise. Renderers nest these objects as a list under thumbnail.thumbnails, and no code reaches that list. A caller has to chain getObject and getArray, filter with JsonPredicate code 0, cast with code 0 and only then map with code 22. The default branch already does this same walk for metadataRowRenderer.contents, so the missing piece fits the mapper's job.

I plan two new codes. Code 30 takes a JsonArray and streams its entries. It keeps only JsonObject values, using predicate code 0 and mapper code 0 exactly as the default branch does, then maps each one with code 22. Code 29 takes a renderer JsonObject, walks getObject("thumbnail").getArray("thumbnails") and hands the array to code 30, so the filtering lives in one place. I could have written code 29 as a long chain like the default branch. But callers that already hold the array would then still lack a code to use, and the two chains would drift apart. Like codes 7, 10, 17, 23 and the default, both codes return a Stream, so callers use them with flatMap.

The getters return an empty object or array for a missing key. So a renderer without thumbnail, or with a thumbnail lacking thumbnails, gives an empty stream rather than an exception, which matches the comment on the default branch. Entries that are strings or numbers are dropped before the cast in code 0, so they cannot throw. Code 30 expects a JsonArray and throws ClassCastException on anything else, just as the other casting codes do. JsonArray lives in this package, so no import is needed. The field comment on type says codes 0 to 28 select a case, and it has to move to 0 to 30.

Take the input {"thumbnail":{"thumbnails":[{"url":"u","height":90,"width":120},"x"]}}. Today code 29 falls into the default branch. That branch finds no metadataRowRenderer and quietly yields an empty stream. With the new case it yields one ThumbnailInfo with height 90 and width 120 and last argument 3, since 90 is below 175, and the "x" entry is skipped. A JsonArray passed to code 30 throws ClassCastException today in the default branch's cast. From now on it streams its object entries through code 22. Existing callers use codes 0, 4, 5, 7, 10, 11, 17, 27 and 99, and those are unaffected, because 99 still reaches the default branch.

A test should flatMap code 29 over a renderer with a mixed list and check the count, height and width of the result. It should check that an empty object gives an empty list and that code 30 on a bare array gives the same result as code 29 on its wrapper.

@@ -36,7 +36,7 @@
 public final class JsonMapper implements Function {
 
   /**
-   * Codes 0 to 28 each select a case. Any other value falls to the default branch, which expects a
+   * Codes 0 to 30 each select a case. Any other value falls to the default branch, which expects a
    * JsonObject.
    */
   public final int type;
@@ -142,6 +142,19 @@
               .getObject("macroMarkersListRenderer")
               .getArray("contents");
       case 28 -> ((JsonObject) input).getObject("macroMarkersListItemRenderer");
+      // Streams thumbnail.thumbnails as ThumbnailInfo values through code 30. A missing thumbnail
+      // or thumbnails key gives an empty stream.
+      case 29 ->
+          new JsonMapper(30)
+              .apply(((JsonObject) input).getObject("thumbnail").getArray("thumbnails"));
+      // Streams the JsonObject entries of a thumbnail list, each mapped as in code 22. Entries that
+      // are not JsonObject values are skipped.
+      case 30 ->
+          ((JsonArray) input)
+              .stream()
+              .filter(new JsonPredicate(0))
+              .map(new JsonMapper(0))
+              .map(new JsonMapper(22));
       // Streams only the JsonObject entries of metadataRowRenderer.contents. Any missing level
       // gives an empty stream.
       default ->
